The remote's settings list puts every possible value of every setting on its own row: two manual mode rows, one per ISO step, one per exposure, nine colour effects, three preview qualities and so on. Even a camera that sends nothing beyond the basics gives fifteen rows, and none of them shows which value is in use now. Even when a change answer arrives, the list keeps looking the same. The list should show one row per setting with its current value. Tapping a row should offer that setting's allowed values with the current one marked.

Today BuildSettings fills three parallel lists, mSettingLabels, mSettingNames and mSettingValues, through AddSetting. Each call adds one flat row such as "ISO 400" or "Colour effect" followed by an effect string. The list's item click handler reads the name and value at the tapped position and sends them straight away. Preview quality rows go as a PREVIEW command and every other row as a CAMERA_PARAM change. Nothing in that row text ties it to the camera's present state.

The camera's present state is already in mCameraInfo. ShowAnswer keeps it current for each change answer under keys like "ISO", "ExposureTime", "FocusDistance", "ColorEffect", "ImageFormat", "VideoSize", "ManualMode" and "PreviewQuality". But the comment there says plainly that the settings list is not rebuilt, so the rows never reflect the answer. The information exists, but the list does not use it, and the flat layout makes the list long. A camera with no ISORange, ExposureTimes, MinimumFocusDistance, VideoSizes or raw capability still yields 2 + 9 + 1 + 3 = 15 rows. A camera with a wide ISO range and many exposure steps yields far more.

I want to group the rows by setting. I'll add a small private static nested class, SettingGroup. It holds the title shown in the list, the CommandName the change is sent under, the mCameraInfo key that holds the current value, and two parallel lists of choices: the label shown in the dialog and the value sent as text. AddChoice keeps the old String.valueOf conversion, so true still goes out as "true" and 2f as "2.0". The wire values are the same as before. Only how the user reaches them changes.

mSettingNames and mSettingValues go away, and mSettingGroups replaces them. mSettingLabels stays, because the adapter wraps it, and it now holds one label per group at the same index. BuildSettings clears mSettingGroups and builds each group in the same order the rows had before: manual mode, ISO, exposure, focus distance, colour effect, image format, video size, preview quality. It hands each group to an AddGroup helper, which lists the group only when it has at least one choice. That keeps the old behaviour where a missing ISORange, ExposureTimes, MinimumFocusDistance or VideoSizes adds nothing: the group is built but gets no row. BuildSettings ends by calling a new RefreshSettingLabels instead of notifyDataSetChanged directly.

RefreshSettingLabels rewrites mSettingLabels from the groups and calls notifyDataSetChanged. For each group it looks up mCameraInfo.get(group.InfoKey). If a choice matches, the row reads "Title: choice label". If the value is present but matches no choice, the row shows the value as sent. If it is missing, the row is the title alone. ShowAnswer now calls it after ShowInfo, so a change answer updates the matching row without rebuilding the choices. I'll mend ShowAnswer's comment, which would otherwise be false. Answers for CameraMode and FlashMode have no group, so the refresh is harmless for them. Refreshing before any camera info has arrived just walks an empty group list.

Matching the current value needs care, because the camera may report a number in another form than the one the remote sends. Focus choices are sent as floats, so their texts are "0.0", "1.0" and so on. The camera might report "1" or "1.0". CurrentChoice first compares text for equality. Failing that, it tries Double.parseDouble on both and compares the numbers, and catches NumberFormatException for texts like "true" or "jpeg". A null current value gives -1. This only affects which label is shown and which dialog item is checked. It never changes what is sent.

Tapping a row now calls ShowSettingChoices with the group at that position. It opens an AlertDialog titled with the group's title, using setSingleChoiceItems with the choice labels and the CurrentChoice index, where -1 means nothing is checked. Picking an item sends exactly what the old row would have sent: PREVIEW for CommandName.PREVIEW_INFO and CAMERA_PARAM otherwise, REQUEST_CHANGE, the stored value and CommonCommandValue.CHANGE. Then the dialog is dismissed. A cancel button closes it without sending. AlertDialog and DialogInterface are already imported for PickPairedDevice, so no new import is needed.

I considered two smaller alternatives. Keeping the flat list and marking the current row with a check would still leave dozens of rows. Rebuilding the whole list in ShowAnswer would make one setting's change re-parse ranges for every other setting. Grouping plus a label-only refresh fixes both the length and the stale display. It also keeps BuildSettings as the single place where the camera info decides which choices exist.

Choice labels drop the setting name, since the dialog title carries it. ISO choices read like "400", exposure choices use the ExposureList entry through String.valueOf, focus choices are the diopter integers, and colour effects are labelled by Camera2Util.getColorEffectString. Manual mode becomes "on" and "off" with values true and false. Image format keeps "jpeg", plus "raw" only when RawCapability is exactly "true". Video sizes still keep only entries containing 'x'. Preview quality keeps "low", "medium" and "high".

Take an example. The camera info has ISORange "100,3200", ISO "400", MinimumFocusDistance "4.5", FocusDistance "2", and nothing for exposure or video sizes. Today the list shows two manual rows, ISO rows for each step BuildIsoList produces, five focus rows "Focus distance 0" to "Focus distance 4", nine colour rows, one jpeg row and three preview rows, none marked. After the change it shows six rows: "Manual mode" with its value if ManualMode is present, "ISO: 400" (probably, if 400 is one of the ISO steps), "Focus distance: 2" (matched numerically to "2.0"), "Colour effect" with its current label, "Image format" and "Preview quality".

A second example covers an answer. A focus change answer with value "3.0" now goes through ShowAnswer, which stores it and refreshes labels, so the row becomes "Focus distance: 3". Before, the row text did not change at all. A preview quality answer with an empty value is still ignored by ProcessPreviewQualityChanged before ShowAnswer runs, so that row keeps its previous label.

There are some edge cases. A group whose current value matches none of its choices, for example an ISO outside the built steps, shows the raw value and opens the dialog with nothing checked. Picking the already-checked item still sends the change, as tapping a row did before. Since ProcessCameraInfoReceived clears mCameraInfo and calls BuildSettings, a new info message replaces the groups rather than adding to them, just as it replaced rows. The dialog captures its group, so a rebuild while it is open only means the pick sends that group's captured values. Those are still valid commands.

The remote activity test feeds ProcessCameraInfoReceived, and any expectation it has about row count or row text has to move to the grouped form. It should pin down several things: the number of rows for a minimal info string (four rows: manual mode, colour effect, image format and preview quality). It should check that an ISORange adds an ISO row only when present, and that labels show the matched choice. A focus value given as "2" should match the "2.0" choice. Finally, a change answer through one of the Process...Change callbacks should update the corresponding row label without changing the row count.

@@ -85,15 +85,62 @@
     // The camera's info, Key@value pairs as CameraInformationStringForRemote gives them
     private final HashMap<String, String> mCameraInfo = new HashMap<>();
 
-    // The settings list: a label, and the name and value of the change it sends
+    /**
+     * The settings list shows one row per setting, labelled with its title and current value;
+     * index i of mSettingLabels is the row of the group at index i of mSettingGroups.
+     * BuildSettings fills the groups and RefreshSettingLabels rewrites only the labels.
+     */
     private final ArrayList<String> mSettingLabels = new ArrayList<>();
-    /**
-     * The three lists run in parallel: index i of each describes the same row. BuildSettings
-     * clears all three together and AddSetting appends to all three, so they stay the same length.
-     */
-    private final ArrayList<CommandName> mSettingNames = new ArrayList<>();
-    private final ArrayList<String> mSettingValues = new ArrayList<>();
+    private final ArrayList<SettingGroup> mSettingGroups = new ArrayList<>();
     private ArrayAdapter<String> mSettingsAdapter;
+
+    /**
+     * One setting of the list: the change it sends, the camera info key that holds its current
+     * value, and the choices offered for it, each a label and the value sent as text.
+     */
+    private static class SettingGroup {
+        final String Title;
+        final CommandName Name;
+        final String InfoKey;
+        final ArrayList<String> ChoiceLabels = new ArrayList<>();
+        final ArrayList<String> ChoiceValues = new ArrayList<>();
+
+        SettingGroup(String title, CommandName name, String infoKey) {
+            Title = title;
+            Name = name;
+            InfoKey = infoKey;
+        }
+
+        void AddChoice(String label, Object value) {
+            ChoiceLabels.add(label);
+            // Values are stored as text, so true becomes "true" and the float 2f becomes "2.0".
+            ChoiceValues.add(String.valueOf(value));
+        }
+
+        /**
+         * The index of the choice matching the current value, or -1 when there is none. Texts
+         * match when equal, or when both read as the same number, so "2" matches "2.0".
+         */
+        int CurrentChoice(String current) {
+            if (current == null) {
+                return -1;
+            }
+            for (int i = 0; i < ChoiceValues.size(); i++) {
+                if (ChoiceValues.get(i).equals(current) || SameNumber(ChoiceValues.get(i), current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean SameNumber(String a, String b) {
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +167,8 @@
         listSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommandName name = mSettingNames.get(position);
-                // Preview quality rows are sent as PREVIEW commands and every other row as a
-                // CAMERA_PARAM change, with the row's stored text as the value.
-                SendCommand(name == CommandName.PREVIEW_INFO ? CommandType.PREVIEW : CommandType.CAMERA_PARAM, name,
-                        CommandMode.REQUEST_CHANGE, mSettingValues.get(position), CommonCommandValue.CHANGE);
+                // A row opens its setting's choices; the pick in that dialog is what gets sent.
+                ShowSettingChoices(mSettingGroups.get(position));
             }
         });
 
@@ -317,42 +361,83 @@
     // An answer from the camera: its new value replaces the one of its camera info key
     private void ShowAnswer(String key, CommandData data) {
         // The key is written even if it was absent, so a change answer can add a key the info
-        // string lacked; the settings list is not rebuilt here.
+        // string lacked; the settings choices stay as built, and only the row labels are
+        // refreshed to show the new value.
         mCameraInfo.put(key, data.Value);
         mTextMessage.setText(key + ": " + data.Value);
         ShowInfo();
-    }
-
-    private void AddSetting(String label, CommandName name, Object value) {
-        mSettingLabels.add(label);
-        mSettingNames.add(name);
-        // Values are stored as text, so true becomes "true" and the float 2f becomes "2.0".
-        mSettingValues.add(String.valueOf(value));
+        RefreshSettingLabels();
+    }
+
+    /**
+     * Opens a dialog of the group's choices with the current one checked. Picking a choice sends
+     * it, a preview quality as a PREVIEW command and every other setting as a CAMERA_PARAM change,
+     * with the choice's stored text as the value.
+     */
+    private void ShowSettingChoices(final SettingGroup group) {
+        new AlertDialog.Builder(this)
+                .setTitle(group.Title)
+                .setSingleChoiceItems(group.ChoiceLabels.toArray(new String[0]), group.CurrentChoice(mCameraInfo.get(group.InfoKey)),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SendCommand(group.Name == CommandName.PREVIEW_INFO ? CommandType.PREVIEW : CommandType.CAMERA_PARAM, group.Name,
+                                        CommandMode.REQUEST_CHANGE, group.ChoiceValues.get(which), CommonCommandValue.CHANGE);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Lists the group only when it has at least one choice, so a setting the camera offers
+    // nothing for gets no row.
+    private void AddGroup(SettingGroup group) {
+        if (group.ChoiceValues.size() > 0) {
+            mSettingGroups.add(group);
+        }
+    }
+
+    // Rewrites each row's label from the camera info without rebuilding the choices
+    private void RefreshSettingLabels() {
+        mSettingLabels.clear();
+        for (SettingGroup group : mSettingGroups) {
+            String current = mCameraInfo.get(group.InfoKey);
+            int choice = group.CurrentChoice(current);
+            // A known choice shows its label, an unknown value shows as sent, and a missing
+            // value shows the title alone.
+            mSettingLabels.add(choice >= 0 ? group.Title + ": " + group.ChoiceLabels.get(choice)
+                    : current != null ? group.Title + ": " + current : group.Title);
+        }
+        mSettingsAdapter.notifyDataSetChanged();
     }
 
     // Only the values that the camera's info allows
     private void BuildSettings() {
-        // All three lists are cleared first, so a new camera info message replaces the rows
-        // instead of adding to them.
-        mSettingLabels.clear();
-        mSettingNames.clear();
-        mSettingValues.clear();
-        AddSetting("Manual mode on", CommandName.PARAM_MANUAL_MODE, true);
-        AddSetting("Manual mode off", CommandName.PARAM_MANUAL_MODE, false);
+        // The groups are cleared first, so a new camera info message replaces the rows instead
+        // of adding to them.
+        mSettingGroups.clear();
+        SettingGroup manual = new SettingGroup("Manual mode", CommandName.PARAM_MANUAL_MODE, "ManualMode");
+        manual.AddChoice("on", true);
+        manual.AddChoice("off", false);
+        AddGroup(manual);
 
         // A fresh CameraProperty is used only to build the ISO and exposure lists from the ranges
         // the camera sent.
         Camera2Util.CameraProperty property = Camera2Util.instance().GetNewCameraProperty();
         // String.valueOf turns a missing key into "null", which splits into one part and so adds
-        // no ISO rows. '100,3200' gives the range 100 to 3200.
+        // no ISO choices, and so no ISO row. '100,3200' gives the range 100 to 3200.
+        SettingGroup iso = new SettingGroup("ISO", CommandName.PARAM_ISO, "ISO");
         String[] isoRange = String.valueOf(mCameraInfo.get("ISORange")).split(",");
         if (isoRange.length == 2) {
             property.Parameters.ISORange = new Range<>(Integer.valueOf(isoRange[0]), Integer.valueOf(isoRange[1]));
             property.BuildIsoList();
-            for (Integer iso : property.Parameters.ISOList) {
-                AddSetting("ISO " + iso, CommandName.PARAM_ISO, iso);
-            }
-        }
+            for (Integer value : property.Parameters.ISOList) {
+                iso.AddChoice(String.valueOf(value), value);
+            }
+        }
+        AddGroup(iso);
+        SettingGroup exposure = new SettingGroup("Exposure", CommandName.PARAM_EXPOSURE, "ExposureTime");
         String[] exposureTimes = String.valueOf(mCameraInfo.get("ExposureTimes")).split(",");
         if (exposureTimes.length == 2) {
             property.Parameters.ExposureTimes = new Range<>(Long.valueOf(exposureTimes[0]), Long.valueOf(exposureTimes[1]));
@@ -360,38 +445,50 @@
             for (int i = 0; i < property.Parameters.ExposureList.size(); i++) {
                 // The label uses the ExposureList entry and the sent value uses ExposureListValues
                 // at the same index, so the two lists are read in step.
-                AddSetting("Exposure " + property.Parameters.ExposureList.get(i), CommandName.PARAM_EXPOSURE, property.Parameters.ExposureListValues.get(i));
-            }
-        }
+                exposure.AddChoice(String.valueOf(property.Parameters.ExposureList.get(i)), property.Parameters.ExposureListValues.get(i));
+            }
+        }
+        AddGroup(exposure);
         String minimumFocusDistance = mCameraInfo.get("MinimumFocusDistance");
-        // A missing key or the text "null" counts as 0, which adds no focus rows.
+        // A missing key or the text "null" counts as 0, which adds no focus choices, and so no
+        // focus row.
         float nearest = minimumFocusDistance == null || minimumFocusDistance.equals("null") ? 0 : Float.parseFloat(minimumFocusDistance);
-        // One row per whole diopter from 0 up to the nearest distance: 4.5 gives rows 0 to 4, each
-        // sent as a float.
+        // One choice per whole diopter from 0 up to the nearest distance: 4.5 gives choices 0 to
+        // 4, each sent as a float.
+        SettingGroup focus = new SettingGroup("Focus distance", CommandName.PARAM_FOCUS_DISTANCE, "FocusDistance");
         for (int diopters = 0; nearest > 0 && diopters <= nearest; diopters++) {
-            AddSetting("Focus distance " + diopters, CommandName.PARAM_FOCUS_DISTANCE, (float) diopters);
-        }
-        // Effects 0 to 8 are listed for every camera, labelled by
+            focus.AddChoice(String.valueOf(diopters), (float) diopters);
+        }
+        AddGroup(focus);
+        // Effects 0 to 8 are offered for every camera, labelled by
         // Camera2Util.getColorEffectString.
+        SettingGroup effects = new SettingGroup("Colour effect", CommandName.PARAM_COLOR_EFFECT, "ColorEffect");
         for (int effect = 0; effect <= 8; effect++) {
-            AddSetting("Colour effect " + Camera2Util.getColorEffectString(effect), CommandName.PARAM_COLOR_EFFECT, effect);
-        }
-        AddSetting("Image format jpeg", CommandName.PARAM_IMAGE_FORMAT, "jpeg");
-        // The raw row appears only when RawCapability is exactly "true".
+            effects.AddChoice(Camera2Util.getColorEffectString(effect), effect);
+        }
+        AddGroup(effects);
+        SettingGroup format = new SettingGroup("Image format", CommandName.PARAM_IMAGE_FORMAT, "ImageFormat");
+        format.AddChoice("jpeg", "jpeg");
+        // The raw choice appears only when RawCapability is exactly "true".
         if ("true".equals(mCameraInfo.get("RawCapability"))) {
-            AddSetting("Image format raw", CommandName.PARAM_IMAGE_FORMAT, "raw");
-        }
+            format.AddChoice("raw", "raw");
+        }
+        AddGroup(format);
+        SettingGroup videoSizes = new SettingGroup("Video size", CommandName.PARAM_VIDEO_SIZE, "VideoSize");
         for (String videoSize : String.valueOf(mCameraInfo.get("VideoSizes")).split(",")) {
-            // Only entries containing 'x' become rows, such as '1920x1080', so the "null" from a
-            // missing key is dropped.
+            // Only entries containing 'x' become choices, such as '1920x1080', so the "null" from
+            // a missing key is dropped and leaves no video size row.
             if (videoSize.contains("x")) {
-                AddSetting("Video size " + videoSize, CommandName.PARAM_VIDEO_SIZE, videoSize);
-            }
-        }
+                videoSizes.AddChoice(videoSize, videoSize);
+            }
+        }
+        AddGroup(videoSizes);
+        SettingGroup preview = new SettingGroup("Preview quality", CommandName.PREVIEW_INFO, "PreviewQuality");
         for (String quality : new String[]{"low", "medium", "high"}) {
-            AddSetting("Preview quality " + quality, CommandName.PREVIEW_INFO, quality);
-        }
-        mSettingsAdapter.notifyDataSetChanged();
+            preview.AddChoice(quality, quality);
+        }
+        AddGroup(preview);
+        RefreshSettingLabels();
     }
 
     //region CommandHandler.CommandEventsRemote
